Scanning a jar or unpacked directory builds a new class loader for every flagged manifest section it finds. Each loader reopens the jar and the platform jar and loads any shared classes again. A jar that declares many beans, providers or cards therefore multiplies the scan's cost and memory. It also leaves classes from one jar split across unrelated loaders. Analysing a file should cost one loader, however many sections it flags. Unflagged manifests should still cost none. The existing protected loading entry points must keep working exactly as they do today.

Today analyseFile reads the manifest and walks its per-entry sections. It hands each one to check1ManifestEntry, which checks the BeanElement, SopcCatalogCardProvider and SopcCatalogCard flags in turn. Whichever of load1BeanCard, load1Provider or load1Card applies calls createClassLoaderWithPlatform(jarFile) for itself. The comment in load1BeanCard says so: each call builds a fresh loader, so classes from the same jar loaded by separate calls live in different loaders. Every flagged section therefore gets its own URLClassLoader, with URLs for the jar and for the platform jar under QUARTUS_ROOTDIR.

That is the hot spot. analyseFile runs for every .jar and MANIFEST.MF the librarian offers. A jar that lists many beans builds one loader per section, and each loader opens its own jar handles, reads the central directories again, and defines its own copies of any helper classes. The work grows with the number of sections, although every loader in one call points at exactly the same URLs.

The fix that follows from the code is to build the loader once per analyseFile call and pass it down. I build it lazily, on the first section that carries one of the three flags. That keeps the present cost of zero loaders for a manifest whose sections carry no flag, since check1ManifestEntry does nothing for those. A small helper, isCatalogEntry, asks the same three questions through getManifestValueBoolean. It is consulted only until the loader has been attempted. After that the loop calls check1ManifestEntry directly, which is a no-op for unflagged sections.

I considered keeping a cache keyed by path across calls. I rejected it because the factory is stateless apart from the librarian, and a cache would hold jars open for the life of the process with no point at which to release them. Scoping the loader to one analyseFile call gives an obvious owner and an obvious end.

Releasing the loader needs care. load1BeanCard closes its loader when bec is null, which is right for a private loader but would be wrong for a shared one that other cards still depend on. So a shared loader is never closed inside the load methods. Instead, analyseFile closes it after the loop if cards is still empty. That list is created fresh at the top of analyseFile, so an empty list means no card from this file holds classes from the loader. If even one card survives, the loader stays open, as the private loader of a successful bean does today. As a side benefit, provider and card loaders that produced nothing now get closed, where today they are simply dropped.

Callers must not notice the change. load1BeanCard and load1Card are protected, so a subclass may call them. I keep their signatures and make them delegate to new overloads that take a ClassLoader, passing null. Null means "build your own", which reproduces the old per-call loader and, for beans, the old close-on-failure. load1Provider is private, so it simply gains the parameter. createClassLoaderWithPlatform is untouched, so the FactoryDelegate call with a single null path still gets a loader for the platform jar alone.

Error reporting has an edge case. Today a failure while building the loader is caught inside each load method and reported there: an INTERNAL_ERROR message carrying the jar for beans, CANT_LOAD_CLASS for providers and cards. If I built the shared loader unguarded in analyseFile, the same failure would escape analyseFile instead. So creation is wrapped, and on any Throwable the shared loader stays null. It is attempted only once, so the scan does not retry it for every section. Each section then falls back to building its own loader, which fails again and is reported exactly as before, section by section.

Here is an example. Take a jar whose manifest has sections A and B marked BeanElement: true and a section C with no flags. Now check1ManifestEntry does nothing for C, while A and B each create a URLClassLoader over the jar and the platform jar: two loaders, two sets of open handles, two copies of any class both beans use. With the change, A triggers one loader, B reuses it, and C is still skipped, so one loader serves both beans. If A and B both load, cards holds two entries and the loader stays open. If both fail, each failure is logged as before and the loader is closed once after the loop. A manifest with only unflagged sections builds no loader under either version.

One visible difference is intended. Classes from separate sections of the same jar now share a loader, so a bean and a card from one jar see the same class identities and statics. This is what the task wants, and the load1BeanCard comment must say that fresh loaders now only happen without a shared one. The trim of the class name and the order in which flags take precedence stay the same.

A test should analyse a jar with several flagged sections and check that the resulting cards' classes report the same ClassLoader. It should also check that a manifest with only unflagged sections returns an empty list. A failed bean section must still log CANT_LOAD_CLASS without disturbing a sibling section that loads. The direct calls to the old four-argument load1BeanCard and three-argument load1Card should keep returning cards loaded in private loaders.

@@ -78,10 +78,31 @@
 			// Only per-entry sections are read and each section name is taken as a class name; the
 			// main attributes are ignored.
 			Set<String> classes = manifest.getEntries().keySet();
+			// One loader serves every flagged section of this jar or directory. It is built only
+			// when the first flagged section turns up, so manifests without any cost nothing.
+			ClassLoader loader = null;
+			boolean loaderTried = false;
 			for (String className : classes) {
 				Attributes att = manifest.getAttributes(className);
+				if (!loaderTried && isCatalogEntry(att)) {
+					loaderTried = true;
+					try {
+						loader = createClassLoaderWithPlatform(whereToStart);
+					} catch (Throwable t) {
+						// Leave it to each section to build, and report on, its own loader.
+						loader = null;
+					}
+				}
 				check1ManifestEntry(librarian, className, att, whereToStart,
-						link, cards);
+						loader, link, cards);
+			}
+			// With no card holding on to its classes the shared loader can be released.
+			if (cards.isEmpty() && loader instanceof URLClassLoader) {
+				try {
+					((URLClassLoader) loader).close();
+				} catch (IOException e) {
+					// Nothing more can be done with a loader that fails to close.
+				}
 			}
 		}
 		return cards;
@@ -110,26 +131,33 @@
 		return AltString.stringToBoolean(value);
 	}
 
+	/* True if the section carries any of the flags check1ManifestEntry acts on. */
+	private static boolean isCatalogEntry(Attributes att) {
+		return getManifestValueBoolean(att, BEAN_ELEMENT_KEY)
+				|| getManifestValueBoolean(att, SOPC_CATALOG_CARD_PROVIDER_KEY)
+				|| getManifestValueBoolean(att, SOPC_CATALOG_CARD_KEY);
+	}
+
 	private static void check1ManifestEntry(ILibrarian librarian,
 			String className, Attributes att, File jarFileOrDir,
-			IMessageLogger logger, List<ICatalogCard> cards) {
+			ClassLoader loader, IMessageLogger logger, List<ICatalogCard> cards) {
 		// The flags are tested in this order and only the first true one is acted on, so a section
 		// marked both BeanElement and SopcCatalogCard loads only as a bean.
 		if (getManifestValueBoolean(att, BEAN_ELEMENT_KEY)) {
-			ICatalogCard card = load1BeanCard(jarFileOrDir, logger, className, librarian);
+			ICatalogCard card = load1BeanCard(jarFileOrDir, loader, logger, className, librarian);
 			if (card != null) {
 				cards.add(card);
 			}
 		} else if (getManifestValueBoolean(att, SOPC_CATALOG_CARD_PROVIDER_KEY)) {
 			List<ICatalogCard> providerCards = load1Provider(librarian,
-					jarFileOrDir, logger, className);
+					jarFileOrDir, loader, logger, className);
 			if (providerCards != null) {
 				for (ICatalogCard card : providerCards) {
 					cards.add(card);
 				}
 			}
 		} else if (getManifestValueBoolean(att, SOPC_CATALOG_CARD_KEY)) {
-			ICatalogCard aCard = load1Card(jarFileOrDir, logger, className);
+			ICatalogCard aCard = load1Card(jarFileOrDir, loader, logger, className);
 			if (aCard != null) {
 				cards.add(aCard);
 			}
@@ -150,15 +178,26 @@
 	 */
 	static protected ICatalogCard load1BeanCard(File jarFile, IMessageLogger link,
 			String className, ILibrarian librarian) {
+		return load1BeanCard(jarFile, null, link, className, librarian);
+	}
+
+	/** As load1BeanCard(File, IMessageLogger, String, ILibrarian), but loads
+	 * through 'sharedLoader' when it is not null. A shared loader is left open
+	 * for its owner to close.
+	 */
+	static protected ICatalogCard load1BeanCard(File jarFile, ClassLoader sharedLoader,
+			IMessageLogger link, String className, ILibrarian librarian) {
 		BeanElementClass bec = null;
 		// Section names may carry surrounding blanks, and loadClass would not find the class with
 		// them.
 		className = className.trim();
-		ClassLoader loader = null;
+		ClassLoader loader = sharedLoader;
 		try {
-			// Each call builds a fresh loader, so classes from the same jar loaded by separate
-			// calls live in different loaders.
-			loader = createClassLoaderWithPlatform(jarFile);
+			// Without a shared loader the call builds a fresh one, so classes from the same jar
+			// loaded by separate such calls live in different loaders.
+			if (loader == null) {
+				loader = createClassLoaderWithPlatform(jarFile);
+			}
 			Class c = loader.loadClass(className);
 			bec = BeanElementClass.create(c, librarian);
 		} catch (ClassNotFoundException e) {
@@ -171,7 +210,7 @@
 			msg.setObject(jarFile);
 			link.receiveMessage(msg);
 		}
-		if (bec == null && loader instanceof URLClassLoader) {
+		if (bec == null && sharedLoader == null && loader instanceof URLClassLoader) {
 			try {
 				((URLClassLoader) loader).close();
 			} catch (IOException e) {
@@ -209,11 +248,12 @@
 	}
 
 	private static List<ICatalogCard> load1Provider(ILibrarian librarian,
-			File file, IMessageLogger logger, String className) {
+			File file, ClassLoader sharedLoader, IMessageLogger logger, String className) {
 		List<ICatalogCard> result = new ArrayList<ICatalogCard>();
 
 		try {
-			ClassLoader loader = createClassLoaderWithPlatform(file);
+			ClassLoader loader = sharedLoader != null ? sharedLoader
+					: createClassLoaderWithPlatform(file);
 			@SuppressWarnings("unchecked")
 			Class<ICatalogCardProvider> providerClass = (Class<ICatalogCardProvider>) loader
 					.loadClass(className);
@@ -232,9 +272,17 @@
 
 	protected static ICatalogCard load1Card(File file, IMessageLogger logger,
 			String className) {
+		return load1Card(file, null, logger, className);
+	}
+
+	/** As load1Card(File, IMessageLogger, String), but loads through
+	 * 'sharedLoader' when it is not null. */
+	protected static ICatalogCard load1Card(File file, ClassLoader sharedLoader,
+			IMessageLogger logger, String className) {
 		ICatalogCard result = null;
 		try {
-			ClassLoader loader = createClassLoaderWithPlatform(file);
+			ClassLoader loader = sharedLoader != null ? sharedLoader
+					: createClassLoaderWithPlatform(file);
 			@SuppressWarnings("unchecked")
 			Class<ICatalogCard> cardClass = (Class<ICatalogCard>) loader.loadClass(className);
 			// A class that does not implement ICatalogCard throws ClassCastException here, is
